Adding a sales person, changing a sales person's active status, deleting or setting status, and submitting a reseller order all report a failure when the server accepts the request but sends no body, for example with a 204. The caller gets code 1002, the same as for an unreadable reply, and may send the write again, which risks a duplicate order or sales person. An accepted write without a body should come back as a success that carries no data and the reply's real HTTP status. Calls that fetch data, and replies with a body, should behave as before.

The four write methods, addSalesPerson, setSalesPersonActiveStatus, deleteOrSetActiveStatus and submitResellerOrder, treat a 2xx reply the same way: when response.isSuccessful is true, the branch yields response.body() and nothing else. Retrofit returns null from body() when a successful reply has no content, which is always so for a 204. The comment in addSalesPerson says what follows: the null reaches the elvis throw and the caller receives 1002, so by code alone an accepted request looks like a failed parse.

For a write that is the wrong answer. The status line has already said that the server accepted the request, and a body would only add detail. A user who sees a failure after submitting an order will probably submit it again, and the server may then hold two orders. There is a smaller side effect as well. The file's opening comment says that each caught failure clears the response cache and is recorded with crash reporting, so every accepted write without a body also leaves a misleading crash record.

The cause sits in the success branch, where the null loses the one fact that matters, namely that the status was 2xx. I want to handle it there, while response.code() is still at hand. Handling it in the catch block would mean recognising one particular IllegalStateException after the fact, and an error reply whose body parses to null ends in the same exception. Telling those two apart later would need extra state, whereas the success branch already separates them.

Take addSalesPerson with a 204 reply. Today isSuccessful is true, body() is null, and the caller gets a 1002 failure. With the fallback in place, the same reply gives ApiResponse(true, null, null, 204, null). Take a 200 reply with a normal body instead: body() is non-null, the fallback on its right-hand side is never evaluated, and the caller receives the same parsed object as today.

The failure results are built as ApiResponse(false, null, null, 1001, null), so I read the first argument as the success flag and the fourth as the status code. The new result follows that shape with true and the reply's own HTTP status. I prefer response.code() to a fixed 200 because it keeps a 202 distinct from a 204, and an HTTP status in the 2xx range cannot collide with 1001 or 1002. All four methods need the same value, so one small private function, acceptedWithoutBody, builds it and keeps the meaning in one place.

I am deliberately leaving the fetching methods alone. A caller of fetchPage or fetchOrders asks for data, and reporting success with nothing in it could turn a server fault into an empty screen. Non-2xx replies to the four writes also keep their path, because the else branch that reads errorBody() stays as it is. An empty error body is therefore still a failure. The worked case in deleteOrSetActiveStatus speaks of "a null body" giving 1002, which would now be too broad, so it has to say that it means an error reply. The opening comment and the description of submitResellerOrder need the new outcome too.

The signatures stay the same, so the continuation classes and SalesPersonActiveStatusCall, which work with this repository, still compile. What changes for consumers is that a successful write can now arrive with null data. Any screen that reads the data of a successful add or order without a null check still has to be checked, as does any code that compares the status with exactly 200.

A test should run each of the four methods against a 204 and expect the true flag, null data and code 204, with no exception recorded and the cache not cleared. It should also pin down that a 200 with a body returns that body, that a 500 with an empty body still gives 1002, and that fetchPage with a 204 still gives 1002, so that the new rule does not spread to the fetching calls.

@@ -3,6 +3,8 @@
  * instead of catching exceptions. Each public method runs the same sequence. It resolves the
  * endpoint path and prefixes the base URL, awaits the suspend call, and returns either the success
  * body or the error body parsed by Gson. On failure it maps the exception to a fixed status code.
+ * In addSalesPerson, setSalesPersonActiveStatus, deleteOrSetActiveStatus and submitResellerOrder a
+ * success reply without a body counts as success and keeps its own HTTP status code.
  * All methods share the response cache interceptor from the repository dependencies. On a JSON
  * parse failure they read the cached raw reply for the URL into a DebugTraceRequest for
  * sendDebugTrace. Each caught failure then clears that cache and is recorded with the crash
@@ -406,10 +408,11 @@
 
             val response = apiService.addSalesPersonSuspend(request)
 
-            // A 2xx reply with an empty body still becomes 1002 through the elvis throw, so by
-            // code alone a caller cannot tell that case from a failed parse.
-            if (response.isSuccessful) {
-                response.body()
+            // A 2xx reply with an empty body, such as a 204, still means the request was accepted.
+            // It is returned as success here, because the elvis throw below would turn it into a
+            // 1002 failure and invite the caller to add the same sales person again.
+            if (response.isSuccessful) {
+                response.body() ?: acceptedWithoutBody(response.code())
             } else {
                 val raw = response.errorBody()?.string()
                 try {
@@ -481,8 +484,10 @@
 
             val response = apiService.performSalesPersonActiveStatus(request)
 
-            if (response.isSuccessful) {
-                response.body()
+            // The server has accepted the status change once a 2xx arrives, so a missing body is
+            // not a failure.
+            if (response.isSuccessful) {
+                response.body() ?: acceptedWithoutBody(response.code())
             } else {
                 val raw = response.errorBody()?.string()
                 try {
@@ -556,8 +561,10 @@
             // Any status outside 200 to 299 is handled by the else branch, not by the catch.
             val response = apiService.submitDeleteStatusContinuation(request)
 
-            if (response.isSuccessful) {
-                response.body()
+            // A 2xx without a body is an accepted delete or status change and must not end in the
+            // elvis throw below.
+            if (response.isSuccessful) {
+                response.body() ?: acceptedWithoutBody(response.code())
             } else {
                 val raw = response.errorBody()?.string()
                 try {
@@ -601,7 +608,7 @@
                     || e is ConnectException
 
             // Worked case: a ConnectException when the host refuses the connection gives 1001; an
-            // IllegalStateException from a null body gives 1002.
+            // IllegalStateException from an error reply with an empty body gives 1002.
             if (isConnectionException) {
                 ApiResponse(false, null, null, 1001, null)
             } else {
@@ -685,8 +692,18 @@
     }
 
     /**
+     * Builds the result for a write request that the server accepted without sending a body. The
+     * code is the HTTP status of the reply, for example 204, so the result cannot be mistaken for
+     * the fixed 1001 and 1002 failures.
+     */
+    private fun acceptedWithoutBody(code: Int): ApiResponse<Any> {
+        return ApiResponse(true, null, null, code, null)
+    }
+
+    /**
      * Sends the SubmitResellerSO order through submitResellerSO and returns the success body, the
-     * parsed error body, or a fixed 1001 or 1002 response.
+     * parsed error body, or a fixed 1001 or 1002 response. An accepted order whose reply has no
+     * body is returned as success without data.
      */
     suspend fun submitResellerOrder(order: SubmitResellerSO): ApiResponse<Any> {
 
@@ -702,8 +719,10 @@
 
             val response = apiService.submitResellerSO(order)
 
-            if (response.isSuccessful) {
-                response.body()
+            // An accepted order without a body must not look like a failure, since a caller who
+            // submits it again may place it twice.
+            if (response.isSuccessful) {
+                response.body() ?: acceptedWithoutBody(response.code())
             } else {
                 val raw = response.errorBody()?.string()
                 try {
